The forgotten-password form treats every reset outcome as if it belonged to whatever the form shows now. Leaving with Up during a request does not stop a late success from opening the confirmation page. Changing the address mid-request can put the old address's error on the new one, and a second tap on Send starts a second request. A refusal from the service can also vanish when the email field loses focus. An outcome should count only for the address it was requested for, and a refusal should stay attached to that address.

The form sends a reset request from onSendButtonClicked and waits for the outcome in a coroutine. The outcome goes to resetPasswordSucceeded or failedToResetPassword, and neither handler is told which address was sent. Both act on the form as it is when the answer arrives: they clear the busy state, then navigate or write an error. That is only correct if nothing happens in the form between the tap and the answer, and nothing in this class guarantees that.

The clearest failure is onUpClicked. It navigates to NavigationPageType.LOGIN and does nothing about a running request. If the coroutine survives that navigation, which depends on the scope of the base class and is probably so for at least a short while, a later success navigates to NavigationPageType.PASSWORD_REINITIALIZED. The user has gone back to the login page and is then pulled to a confirmation they no longer wait for.

The second case is an edit during the request. Suppose the user sends first@example.com and then changes the text to second@example.com before the answer comes. If the answer is EmailNotFound, the present code sets emailError to the message that says the email is not associated with an account, and it does so under second@example.com, which nobody has checked. With the new code, onEmailChanged sees that the pending request was for a different address, drops that request and clears the busy state. The late EmailNotFound is then logged and nothing else happens to the form.

The third case is a repeated tap. Today each tap with a valid email runs launch again, so two taps on first@example.com call resetPassword twice, and the first answer clears the busy state while the second request is still running. Whether the busy state disables the button in the layout still has to be checked, but the view model should not depend on that. With the new code the second tap returns early, because pendingReset already holds first@example.com.

The last gap concerns refusals. After a BadRequest or EmailNotFound, the message lives only in emailError. isEmailValidated also runs on focus changes and hands the local result to validateOnFocusChanged together with emailError. For first@example.com the local check passes, so getEmailError probably gives no message, and validateOnFocusChanged probably writes that over the refusal when focus leaves. The user then sees a clean field with an address the service has just refused.

All four cases come from the same missing fact: the form does not know which address an outcome or a refusal belongs to. I therefore record it. A small ResetRequest holds the address that was sent, and pendingReset points to the request the form is waiting for. A RejectedEmail holds the last refused address with the resource id of its message. I keep the id rather than the text so that the string is looked up when it is shown, as the present code already does.

I consider keeping the Job that launch returns and cancelling it instead. Cancellation is cooperative, so if resetPassword does not suspend at a cancellable point, or turns the cancellation into an Outcome.Error, the handlers would still run and I would need an identity check anyway. The check alone is enough. It also avoids suggesting that leaving the form takes the request back, because the service may already have acted on it. The comparison uses object identity rather than the address, so if the user changes the address, changes it back and sends again, the first answer cannot pass for the second one.

finishReset is the single place where a request ends. It returns false when the given request is no longer the pending one. Otherwise it clears pendingReset, clears the busy state and returns true. The success handler navigates only when it gets true. The failure handler calls it first, logs in every case, and shows the error only for the current request, so every failure is still logged with its message, including those that the form ignores. pendingReset is set before launch, because a dispatcher may run the coroutine body at once.

An exception from resetPassword needs care, because ignoring repeated taps could otherwise leave an address impossible to send. The call therefore sits in a try block whose finally calls finishReset. After a normal outcome that call does nothing, since the handler has already released the request. After an exception it frees the form and clears the busy state, which today would stay set. The exception itself still propagates as before.

On a focus change, isEmailValidated compares the current text with the refused address. If they are equal, it passes the refusal message to validateOnFocusChanged instead of the local one, so the field service still decides when an error is displayed. The return value still depends only on the local check. That matters on submit: a refused address can become valid, for example once an account exists, so the user must be able to send it again. For that reason onSendButtonClicked forgets the refusal before it validates.

A text callback may also fire with unchanged text, for instance when the binding writes the value back. Such a callback must not drop the request, so abandonResetUnlessFor compares the addresses and does nothing when they match. clearEmail goes through the same check with an empty string, so the clear button behaves like an edit. Up drops the request whatever the text is. All of this state is touched from view callbacks and from the coroutine, which probably share the main thread, so I add no locking.

For callers, the constructor and the public functions keep their signatures, so ReinitializePasswordFragment and the injected creation of the view model are unaffected. What they can notice is that the busy state now ends as soon as the user leaves with Up or changes the address, and that a success for an abandoned address no longer opens the confirmation page. Navigating away by the system back button probably does not pass through onUpClicked, so that route still has to be checked separately.

Tests should use an authentication service whose answer can be held back. They should pin down that Up followed by a late success navigates only to the login page, and that an edit followed by a late EmailNotFound leaves emailError untouched but still logs. Two taps on one address should produce one call, while a tap after an edit should produce a second call whose outcome alone counts. A further test should refuse an address, report a focus loss and expect the refusal message to reach validateOnFocusChanged, then send the same address again and expect a new request.

@@ -3,7 +3,9 @@
  * error. The email is checked through the same validation, message and field services as the login
  * form before a reset is requested. Sending runs the request in a coroutine with the base class
  * busy state set. Success moves to the confirmation page, and failure logs the error and shows it
- * on the email field or as the general error.
+ * on the email field or as the general error. An outcome counts only while the form still waits for
+ * it: leaving with Up or changing the address abandons the request. An address refused by the
+ * service keeps its error across focus changes until it is sent again.
  */
 package tv.tou.android.features.authentication.viewmodels
 
@@ -43,16 +45,29 @@
 
     @get:Bindable
     val emailError: ObservableField<String> = ObservableField()
+
+    private class ResetRequest(val email: String)
+
+    private class RejectedEmail(val email: String, val messageId: Int)
+
+    // The request whose outcome the form is waiting for, or null when there is none.
+    private var pendingReset: ResetRequest? = null
+
+    // The last address refused by the service, with the message that explains the refusal.
+    private var rejectedEmail: RejectedEmail? = null
     //endregion
 
     //region commands
     fun onUpClicked(){
+        // A late outcome must not navigate or show an error once the user has left.
+        pendingReset?.let { finishReset(it) }
         // Up goes to the login page by page type.
         navigationService.navigateTo(NavigationPageType.LOGIN)
     }
 
     fun clearEmail(){
         email.set("")
+        abandonResetUnlessFor("")
     }
 
     fun onEmailChanged(email: CharSequence){
@@ -60,6 +75,7 @@
         // Editing clears the field error; it is set again only by a focus change, a submit or a
         // failed reset.
         emailError.set(null)
+        abandonResetUnlessFor(email.toString())
     }
 
     fun onEmailFocusChanged(hasFocus: Boolean){
@@ -69,19 +85,32 @@
     fun onSendButtonClicked(){
         val email = email.get() ?: ""
 
+        // A second tap for the address already being sent is ignored.
+        if(pendingReset?.email == email) return
+
+        // Sending asks the service again, so an earlier refusal no longer applies.
+        rejectedEmail = null
+
         // An invalid email stops here with no busy state and no request.
         if(isEmailValidated(email).not()) return
 
-        // Busy state is cleared in both outcome handlers.
+        // Busy state is cleared by finishReset, when the request ends or is abandoned.
+        val request = ResetRequest(email)
+        pendingReset = request
         setIsBusy(true)
         // Clearing it keeps an earlier failure message from staying visible during the new
         // request.
         genericError.set(null)
 
         launch {
-            when(val result = authenticationService.resetPassword(email)) {
-                is Outcome.Success -> resetPasswordSucceeded()
-                is Outcome.Error -> failedToResetPassword(result.error)
+            try {
+                when(val result = authenticationService.resetPassword(request.email)) {
+                    is Outcome.Success -> resetPasswordSucceeded(request)
+                    is Outcome.Error -> failedToResetPassword(request, result.error)
+                }
+            } finally {
+                // Only has an effect when the request ended with an exception.
+                finishReset(request)
             }
         }
     }
@@ -92,28 +121,54 @@
         // Same rules as the login form's email check: null is read as empty, hasFocus defaults to
         // false for submit, and true is returned only for VALIDATED.
         val validationResult = textValidationService.validateEmail(email)
-        val emailErrorString = authValidationErrorService.getEmailError(validationResult)
+        // A refusal by the service replaces the local message for the same address, but it does not
+        // change the returned value.
+        val rejection = rejectedEmail
+        val emailErrorString = if(rejection != null && rejection.email == email) {
+            resourceService.getString(rejection.messageId)
+        } else {
+            authValidationErrorService.getEmailError(validationResult)
+        }
         fieldValidationService.validateOnFocusChanged(hasFocus, emailErrorString, emailError)
         return validationResult == ValidationResult.VALIDATED
     }
 
-    private fun resetPasswordSucceeded() {
+    private fun abandonResetUnlessFor(email: String) {
+        val request = pendingReset ?: return
+        if(request.email != email) finishReset(request)
+    }
+
+    // Returns false, and changes nothing, when the form no longer waits for the request.
+    private fun finishReset(request: ResetRequest): Boolean {
+        if(pendingReset !== request) return false
+        pendingReset = null
         setIsBusy(false)
+        return true
+    }
+
+    private fun resetPasswordSucceeded(request: ResetRequest) {
+        if(finishReset(request).not()) return
         navigationService.navigateTo(NavigationPageType.PASSWORD_REINITIALIZED)
     }
 
-    private fun failedToResetPassword(error: TouTvResetPasswordError) {
-       setIsBusy(false)
-       // Every failure is logged with its message before it is shown.
+    private fun rejectEmail(email: String, messageId: Int) {
+        rejectedEmail = RejectedEmail(email, messageId)
+        emailError.set(resourceService.getString(messageId))
+    }
+
+    private fun failedToResetPassword(request: ResetRequest, error: TouTvResetPasswordError) {
+       val isAwaited = finishReset(request)
+       // Every failure is logged with its message, even when it is no longer shown.
        logger.log(LogLevel.ERROR, tag, error.message)
+       if(isAwaited.not()) return
        // BadRequest and EmailNotFound are reported on the email field with their own messages, and
        // every other error type falls through to the general error.
        when (error) {
-           is TouTvResetPasswordError.BadRequest -> emailError.set(
-                resourceService.getString(R.string.form_email_error_empty_or_invalid)
-            )
-           is TouTvResetPasswordError.EmailNotFound -> emailError.set(
-                resourceService.getString(R.string.form_field_error_email_not_associated_to_rc_account)
+           is TouTvResetPasswordError.BadRequest -> rejectEmail(
+                request.email, R.string.form_email_error_empty_or_invalid
+           )
+           is TouTvResetPasswordError.EmailNotFound -> rejectEmail(
+                request.email, R.string.form_field_error_email_not_associated_to_rc_account
            )
            else -> genericError.set(resourceService.getString(R.string.form_general_error))
        }
